Writing the screenshot is fragile. If the folder named by -Dscreenshot does not exist yet, the start fails with a bare file-not-found error after all the waiting is done. The same happens for target/ when run from a fresh directory. If the PNG cannot be encoded, the run still prints "Screenshot:" as though it succeeded. The picture should land where asked, and a failed write should fail the run clearly.

At the end of start, the path comes from the screenshot property, with target/main-screen.png as the fallback. The code opens a FileOutputStream on that path straight away and hands the stream to Bitmap.compress. It ignores compress's boolean result and always prints the "Screenshot:" line. That leaves two real gaps. FileOutputStream does not create missing folders, so any path whose parent directory is absent throws FileNotFoundException. That covers a new folder named on the command line, or the default target/ when the working directory has none. And when compress reports failure, the run still announces a screenshot, leaving an empty or partial file behind that looks like a result.

Both belong to the same job: putting the picture where the caller asked, or saying plainly that it could not. I create the parent folder before opening the stream. I check compress's result afterwards. On failure I delete the leftover file and throw an IOException that names the path. The method already declares throws Exception, so a new IOException needs no signature change, only the import.

I resolve the path with getAbsoluteFile first. A bare name such as -Dscreenshot=home.png has no parent as a relative File, so getParentFile would return null. Once absolute, the working directory is its parent and everything takes one path. I still keep a null check for a path at the root. I test mkdirs before isDirectory. mkdirs returns false when the folder already exists, and it also returns false when another process created it meanwhile. Checking isDirectory after a false result treats both cases as success. Only a folder that truly cannot be made, for example because a plain file sits at that name, becomes an error, and its message names the folder. The printed line keeps its exact text, "Screenshot: " followed by the absolute path, so anything that reads it keeps working.

For example, with -Dscreenshot=shots/home.png and no shots folder, today the run waits for the home page and the banner pictures, renders, and then dies with FileNotFoundException. With the change, shots/ is created and the PNG is written there. With the default path in a directory that already has target/, nothing changes: mkdirs returns false, isDirectory is true, compress returns true, and the same line is printed. If compress returned false, today the run prints "Screenshot: …/main-screen.png" over a useless file. Now it removes that file and fails with "Cannot write the screenshot as PNG: " plus the path.

This class is the app's start rather than a test with assertions, so checking it means running it twice. Once with a screenshot path inside a folder that does not exist, confirming the folder and a decodable PNG appear. Once with a path whose parent is an existing plain file, confirming the run fails with the folder message instead of a bare stream error.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -51,9 +52,18 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the screenshot as PNG: " + file);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
